The bulk status adapter can only be split as a whole. One bulk document may hold reports on many original messages, yet a caller interested in one of them gets a standalone pacs.002 for every entry and has to sort them out afterwards, while the adapter's own original message id is always null. Please let callers find out which original messages a bulk document reports on, and split out only the reports for original message ids they choose, in document order. Reports carrying no original message id must not break this. The existing full split must keep its results.

The adapter wraps a bulk document whose root carries an array of FIToFIPaymentStatusReportV03 entries, and split turns every one of them into a standalone pacs.002 with its own adapter. That is all or nothing. The method takes no argument, reads the full array through getFIToFIPmtStsRptS2 and loops from index 0 to the array's length.

That is awkward because the entries are independent of each other. Each has its own original group information, and that is where the id of the message it answers stands. A caller that is reconciling one outgoing message wants the reports on that message, not the complete set. Today it has to let every entry be copied into a new document and then look through the adapters it gets back.

The adapter gives no help in finding the ids either. getOriginalMessageId returns null whatever the document holds. I do not want to make that getter return something, because one String cannot stand for an array of reports: taking the first entry's id would be wrong as soon as there are two, and callers that get null today would see a different answer. A short remark there that points to the list of ids is the honest treatment.

So I want two additions. getOriginalMessageIds returns the distinct original message ids in the order in which they first occur, and splitByOriginalMessageId takes a collection of ids and splits only the matching entries. The two fit together: a caller can take the set, drop what it does not care about and hand the rest back. A collection is better than a single id here, since one pass over the bulk document can then serve several messages, and a caller with one id can wrap it in a singleton.

For the splitting itself I do not want a second copy of the conversion loop. The loop already works on a local array, so the natural seam is to pass that array in. split becomes a call to a private splitReports with the full array, and the selective variant calls the same method with a smaller one. Another way is to give the private method a nullable filter where null means everything, but then a null collection passed by mistake to the public method would quietly split the whole document. Passing the entries keeps that confusion out.

Filtering before the conversion also matters more than filtering after it. The adapters that come back are chosen by the factory, and whether each of them answers getOriginalMessageId properly is something I would have to check type by type. Reading the id from the entry itself avoids that question, and entries nobody asked for are never copied into new documents.

Take a document with three entries whose OrgnlMsgId values are MSG-A, MSG-B and MSG-A. Under the present code the only choice is split, which gives three adapters, and getOriginalMessageId gives null. Under the new code split still gives three, getOriginalMessageIds gives MSG-A and MSG-B, and splitByOriginalMessageId with just MSG-A gives two adapters, for the first and third entries in that order. Asking for MSG-C gives an empty list, as does an empty collection.

The case that needs care is an entry without an id. XmlBeans getters return null for an absent element, so reading OrgnlMsgId straight through getOrgnlGrpInfAndSts would throw NullPointerException when the group information is missing. A small private method does the two-step read and yields null in either case. With entries MSG-A and one lacking the group information, the set holds only MSG-A, and the second entry is never selected by id, though the full split still includes it.

The selection also tests for null before it asks the collection. That is not only for clarity: some collections, a TreeSet with natural ordering for example, throw when contains is given null, so an entry without an id could otherwise break the call for a caller that did nothing wrong. Ids are compared exactly as they stand in the document, with no trimming and no case folding, because two ids that differ in case are different ids as far as the adapter can tell. getOrgnlMsgId probably yields a plain String, which is what the setter-style copying of this field nearby suggests.

For existing callers nothing should move. PacsDocumentAdapterFactory constructs this class with the wrapped document, and the constructor keeps its signature. split keeps its name, return type and XmlException, and hands the same array to the same loop. The new methods live on this class and not on the PacsDocumentAdapter interface, because a bulk container is where the question arises; code that holds only the interface type will need a cast. Widening the interface would force every other adapter to answer something that probably makes no sense for it.

The file header needs a sentence as well, since it describes how the document is broken up and would otherwise mention only the full split. Its statement that every overridden getter returns null or 0 remains true, because getOriginalMessageIds overrides nothing. The imports grow by Collection, LinkedHashSet and Set, all from the standard library; LinkedHashSet is what gives distinct ids in a predictable order.

A test should build a bulk document with the three entries above plus one without group information. It should pin down that split returns four adapters, that the id set is MSG-A then MSG-B, that selecting MSG-A returns the two right reports in document order, and that an unknown id returns an empty list instead of null. Running the selection once with a TreeSet would also hold the null check in place. I would further compare the header message ids of the selected reports with those of the source entries, so that a mix-up between the two MSG-A entries would show.

@@ -3,7 +3,9 @@
  * entries, and breaks it into one standalone pacs.002 document per entry. The constructor extracts
  * the root element into the pcf field, and getFIToFIPmtStsRptS2 reads the entries from it. split
  * then copies each entry into a fresh pacs.002 document and wraps it with an adapter from
- * PacsDocumentAdapterFactory. Every overridden getter returns null or 0, and every overridden
+ * PacsDocumentAdapterFactory. splitByOriginalMessageId does the same, but only for the entries
+ * that report on the given original messages, and getOriginalMessageIds lists the messages that
+ * are reported on. Every overridden getter returns null or 0, and every overridden
  * setter and merge leave the document unchanged. setGrpHdrAndOrgGrpInfo copies selected header and
  * original-group fields between two reports; split copies whole entries instead.
  */
@@ -18,8 +20,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -177,6 +182,8 @@
 
 	@Override
 	public String getOriginalMessageId() {
+		// A bulk document can report on several original messages, so there is no single id to
+		// return; getOriginalMessageIds lists them all.
 		return null;
 	}
 
@@ -230,10 +237,37 @@
 	
 	@Override
 	public List<PacsDocumentAdapter> split() throws XmlException {
-        // The list keeps the entries' document order, one adapter per entry.
+		return splitReports(getFIToFIPmtStsRptS2());
+	}
+
+	/**
+	 * Splits only the entries whose OrgnlMsgId equals one of the given ids; the other entries are
+	 * not copied at all. Several entries may report on the same original message, and each of them
+	 * gets its own adapter. Ids that no entry carries are ignored, so the list may be empty.
+	 *
+	 * @param originalMessageIds ids to select, compared exactly as they stand in the document
+	 * @return one adapter per selected entry, in document order
+	 */
+	public List<PacsDocumentAdapter> splitByOriginalMessageId(Collection<String> originalMessageIds) throws XmlException {
+		List<FIToFIPaymentStatusReportV03> selected = new ArrayList<FIToFIPaymentStatusReportV03>();
+		for (FIToFIPaymentStatusReportV03 pcfStatus : getFIToFIPmtStsRptS2()) {
+			String originalMessageId = readOriginalMessageId(pcfStatus);
+			// An entry without an id is never selected; some collections also reject null in
+			// contains, so they must not be asked about it.
+			if (originalMessageId != null && originalMessageIds.contains(originalMessageId)) {
+				selected.add(pcfStatus);
+			}
+		}
+		return splitReports(selected.toArray(new FIToFIPaymentStatusReportV03[selected.size()]));
+	}
+
+	/**
+	 * Builds one standalone pacs.002 adapter for each of the given entries.
+	 */
+	private List<PacsDocumentAdapter> splitReports(FIToFIPaymentStatusReportV03[] array) throws XmlException {
+        // The list keeps the order of the given entries, one adapter per entry.
         List<PacsDocumentAdapter> pacsDocumentAdapterList = new ArrayList<PacsDocumentAdapter>();
 
-        FIToFIPaymentStatusReportV03[] array = getFIToFIPmtStsRptS2();
  		// An empty entry array gives an empty list; for example three reports give three adapters,
  		// with index 0 first.
  		for (int i=0; i<array.length; i++) {
@@ -318,6 +352,21 @@
 	 */
 	public FIToFIPaymentStatusReportV03[] getFIToFIPmtStsRptS2() {
 		return pcf.getFIToFIPmtStsRptS2Array();
+	}
+
+	/**
+	 * Lists the distinct OrgnlMsgId values of the entries, in the order in which they first occur.
+	 * Entries that carry no original message id add nothing to the set.
+	 */
+	public Set<String> getOriginalMessageIds() {
+		Set<String> originalMessageIds = new LinkedHashSet<String>();
+		for (FIToFIPaymentStatusReportV03 pcfStatus : getFIToFIPmtStsRptS2()) {
+			String originalMessageId = readOriginalMessageId(pcfStatus);
+			if (originalMessageId != null) {
+				originalMessageIds.add(originalMessageId);
+			}
+		}
+		return originalMessageIds;
 	}
 
 	
@@ -349,4 +398,12 @@
         pacs2OrgGrpInfo.setNbOfTxsPerStsArray(pcfOrgGrpInfo.getNbOfTxsPerStsArray());
     }
 
+	/**
+	 * Returns null when the entry has no OrgnlGrpInfAndSts or no OrgnlMsgId in it.
+	 */
+	private String readOriginalMessageId(FIToFIPaymentStatusReportV03 pcfStatus) {
+        OriginalGroupInformation20 orgGrpInfo = pcfStatus.getOrgnlGrpInfAndSts();
+        return orgGrpInfo == null ? null : orgGrpInfo.getOrgnlMsgId();
+    }
+
 }
